The certificate photo screen does not limit how many photos one kind can hold. Every tap on an add button opens the picker with room for 9 more images, whether the kind already has none or a full row, so a kind can grow to 10, 18 or more photos. Each kind should hold at most 9. The picker should only offer as many images as the kind still has room for. A kind's add button should disappear once the kind is full and come back when a deletion frees a slot. Without this, the rows keep growing without bound and uploads carry far more than needed.

Right now pick(type) always calls Picker with count(9), and onActivityResult uploads every file the picker returns. Nothing compares those numbers with the size of model.guideCardList, model.drivingCardList or model.otherCardList. The only cap is per pick, not per kind. The add buttons are wired in onCreate with findViewById(...).setOnClickListener(this) and never kept in a field, so show() cannot change them even when a row is full.

Here is an example. The guide list holds 7 URLs and the user picks 5 images. Today the picker offers 9, all 5 are compressed, idenUpload(files, none, none) runs, and after the reply show() draws 12 guide thumbnails. With the change, the room for guide is 9 − 7 = 2. The picker is opened with count(2), so at most 2 are sent, and after the successful reply the row shows 9 and the guide add button is gone. If one of them is then deleted, the delete reply triggers show() again, the list has 8, and the button becomes visible with room 1.

I want a single source for the room of a kind. The request code and the kind are the same number (GUIDE, DRIVING, OTHER), so a small helper that maps a kind to the model's list is enough. room(type) is then MAX_PER_KIND minus that list's size. Both pick() and onActivityResult can use it without repeating the three-way choice that show() and back() already spell out field by field. I keep the limit in one constant, MAX_PER_KIND = 9. That replaces the bare 9 in pick(), and the comment above the Picker call changes to match.

The buttons need to be reachable from show(). I keep them in three View fields next to the LinearLayout fields and set their listeners through those fields. show(layout, urls) gets a third parameter, the add button of that row. After the loop it sets the button to VISIBLE while urls.size() is below MAX_PER_KIND and to GONE otherwise. Since show() already redraws all three rows after every successful upload or delete reply, the button state follows the model's lists with no extra hook. The initial show() in onCreate also covers a caller that passes in an already full list.

I considered leaving the buttons alone and showing a message when a full kind is tapped. That needs a new import and text, and it still lets the user tap something that can do nothing. Hiding the button is clearer, and the rows already redraw at the right moments. pick() still returns early when room(type) is zero or less, as a guard. Once the buttons follow the lists, that guard should rarely trigger.

onActivityResult needs its own check, because a list can change while the picker is open. An upload reply from an earlier pick may arrive in the meantime and fill the kind. So inside the existing RESULT_OK and range check I compute room(requestCode) again. If it is zero or less, I return without uploading. Otherwise the Uri loop stops as soon as files.size() reaches the room. The check comes before the file is added, so surplus picks are never compressed, which also saves work in BitmapUtil.compressImage. The slot logic, idenUpload(requestCode == GUIDE ? files : none, ...), stays as it is. When the picker returns nothing but the kind has room, the call still goes out as before.

There is one limitation I accept. The room counts only URLs already in the model's lists, not uploads still waiting for a reply. If the user picks 5, then picks again before the first reply, the second pick still sees the old size. The total can pass 9 in that narrow case. Counting pending files would mean tracking requests the model owns, and this screen only reads the model's lists. The server probably has its own rules, so I leave that case alone.

back() is untouched. typeCount and the three extras go back with result code 2 as before, and the caller that starts this screen with the three lists sees no difference unless a list arrives with 9 or more URLs. Even then, every URL is still shown and returned. That kind simply offers no add button until enough are deleted. Nothing is trimmed from lists passed in.

A test should pin three things down. First, start the screen with 9 guide URLs and 1 driving URL: the guide add button is GONE and the driving and other buttons are VISIBLE. Second, with 7 guide URLs, a picker result carrying 5 Uris for GUIDE calls idenUpload with exactly 2 files in the first slot and empty lists in the other two. Third, after a successful delete reply brings a full kind down to 8, the add button is visible again.

@@ -47,8 +47,12 @@
 	 * onActivityResult can tell the kind from requestCode alone.
 	 */
 	private static final int GUIDE = 1, DRIVING = 2, OTHER = 3;
+	/** Most photos one kind may hold; the picker never offers more than the kind has room for. */
+	private static final int MAX_PER_KIND = 9;
 	private UploadPhotoModel model;
 	private LinearLayout iden_guide_imgs, iden_driving_imgs, iden_other_imgs;
+	/** Kept so show() can hide a kind's add button once that kind is full. */
+	private View iden_guide_add, iden_driving_add, iden_other_add;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,12 @@
 		setContentView(R.layout.activity_idenphoto);
 		((TextView) findViewById(R.id.top_view_title)).setText("证件照");
 		findViewById(R.id.top_view_back).setOnClickListener(this);
-		findViewById(R.id.iden_guide_add).setOnClickListener(this);
-		findViewById(R.id.iden_driving_add).setOnClickListener(this);
-		findViewById(R.id.iden_other_add).setOnClickListener(this);
+		iden_guide_add = findViewById(R.id.iden_guide_add);
+		iden_driving_add = findViewById(R.id.iden_driving_add);
+		iden_other_add = findViewById(R.id.iden_other_add);
+		iden_guide_add.setOnClickListener(this);
+		iden_driving_add.setOnClickListener(this);
+		iden_other_add.setOnClickListener(this);
 		iden_guide_imgs = (LinearLayout) findViewById(R.id.iden_guide_imgs);
 		iden_driving_imgs = (LinearLayout) findViewById(R.id.iden_driving_imgs);
 		iden_other_imgs = (LinearLayout) findViewById(R.id.iden_other_imgs);
@@ -80,12 +87,12 @@
 	}
 
 	private void show() {
-		show(iden_guide_imgs, model.guideCardList);
-		show(iden_driving_imgs, model.drivingCardList);
-		show(iden_other_imgs, model.otherCardList);
-	}
-
-	private void show(LinearLayout layout, ArrayList<String> urls) {
+		show(iden_guide_imgs, iden_guide_add, model.guideCardList);
+		show(iden_driving_imgs, iden_driving_add, model.drivingCardList);
+		show(iden_other_imgs, iden_other_add, model.otherCardList);
+	}
+
+	private void show(LinearLayout layout, View add, ArrayList<String> urls) {
 		// The row is cleared first, so each redraw shows exactly the URLs the list holds now, with
 		// nothing left over from before.
 		layout.removeAllViews();
@@ -102,6 +109,8 @@
 			});
 			layout.addView(item);
 		}
+		// A full kind offers no add button; it comes back when a delete reply leaves room again.
+		add.setVisibility(urls.size() < MAX_PER_KIND ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -134,9 +143,30 @@
 	}
 
 	private void pick(int type) {
-		// Up to 9 images, with the camera turned off; the request code passed to forResult is the
-		// certificate kind.
-		Picker.from(this).count(9).enableCamera(false).setEngine(new GlideEngine()).resume(null).forResult(type);
+		int room = room(type);
+		if (room <= 0) {
+			return;
+		}
+		// Up to the room left in this kind (never more than MAX_PER_KIND images), with the camera
+		// turned off; the request code passed to forResult is the certificate kind.
+		Picker.from(this).count(room).enableCamera(false).setEngine(new GlideEngine()).resume(null).forResult(type);
+	}
+
+	/** The model's list for one kind of certificate. */
+	private ArrayList<String> list(int type) {
+		switch (type) {
+		case GUIDE:
+			return model.guideCardList;
+		case DRIVING:
+			return model.drivingCardList;
+		default:
+			return model.otherCardList;
+		}
+	}
+
+	/** How many more photos the kind may take; uploads still waiting for a reply are not counted. */
+	private int room(int type) {
+		return MAX_PER_KIND - list(type).size();
 	}
 
 	@Override
@@ -145,8 +175,17 @@
 		// The range check ignores results from any request code other than the three kinds, and a
 		// cancelled picker is ignored as well.
 		if (resultCode == RESULT_OK && requestCode >= GUIDE && requestCode <= OTHER) {
+			// The kind may have filled up while the picker was open, so the room is taken again here.
+			int room = room(requestCode);
+			if (room <= 0) {
+				return;
+			}
 			ArrayList<File> files = new ArrayList<File>();
 			for (Uri u : PicturePickerUtils.obtainResult(data)) {
+				// Picks beyond the room left are dropped before they are compressed.
+				if (files.size() >= room) {
+					break;
+				}
 				// Each picked Uri is resolved to a file path, compressed, and the compressed path
 				// is what gets uploaded.
 				files.add(new File(BitmapUtil.compressImage(VerifyUtil.getRealFilePath(this, u))));
